A pull-to-refresh in the match list fragments can run its refresh after the fragment's view is gone. The refresh is queued on the handler for a later pass, and nothing cancels it when the view is torn down. If the fragment goes to the back stack or is recreated in between, the subclass's OnRefresh runs with the bound views already cleared and may crash on the swipe layout. The null check on the refresh object is meant to stop this but never does.

A refresh that is still pending when the view is destroyed should be dropped. The spinner and listener should be shut down with the view, so OnRefresh only runs while the views are bound.

In onCreateView the swipe listener does not call OnRefresh directly. It posts an anonymous Runnable to mHandle, and that Runnable checks `refresh != null` before calling `OnRefresh(swipeRefreshLayout)`. The Runnable reads the field `swipeRefreshLayout` when it runs, not when it is posted. onDestroyView calls `unbinder.unbind()`, and the binding's unbind sets all four view fields to null. Nothing removes the queued Runnable from mHandle, and nothing resets `refresh`.

So there is a window between the pull and the next message-loop pass. If the view is destroyed in that window, the task still runs. This happens on a fragment replace, a back-stack push or a configuration change. `refresh` is still the non-null do-nothing instance, so the check passes and OnRefresh receives null. nMatchAllFragment overrides OnRefresh, and the base comment says overrides are expected to call setRefreshing(false) on that argument. An override that does so throws a NullPointerException on a fragment the user has already left.

The `refresh` field shows the intent. It exists only to be null-checked in the posted task, but its comment admits the check always passes after onCreateView. I make that check mean something and do not delete it. onDestroyView clears `refresh`, so "refresh is non-null" becomes "the view is still alive". The comment that says the check always passes becomes false and gets rewritten to describe the real lifetime.

Checking `refresh` alone is not the whole fix, because a dead task still sits in the queue and holds a reference to the fragment. The cleaner approach is to keep the Runnable in a field. onDestroyView can then call `mHandle.removeCallbacks` with that exact instance. It must not call removeCallbacksAndMessages(null): mHandle is public, subclasses may post their own work to it, and wiping all of that would change their behaviour. Removing only our task leaves their posts alone. I also keep a guard inside the task that checks both `refresh` and `swipeRefreshLayout`, for the rare case where the task is already running or was dequeued. The guard costs nothing and means OnRefresh is never handed a null layout.

Holding the task in a field brings a small improvement to the listener. Before posting, it removes any earlier copy of the same task. A refresh that is still queued when another pull arrives is replaced, not doubled. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing, so this seldom matters in practice. It does keep "one OnRefresh per pending pull" true by construction.

In onDestroyView the order matters. The cleanup has to happen before `unbinder.unbind()`, while `swipeRefreshLayout` is still non-null. I first cancel the pending task and clear `refresh` through a small private helper. Then I detach the listener with `setOnRefreshListener(null)` and call `setRefreshing(false)`. A gesture can no longer queue new work after this point, and the old view is not left spinning if the hierarchy is reused. Only then does the unbind run. It still runs exactly once per onCreateView, as its existing comment requires, so that comment stays true. I add a short comment above the new block.

The helper checks `mHandle` and the task for null before removing. onDestroyView normally follows a completed onCreateView, so both are set. Still, the helper should not be what fails if it is ever reached in an odd state. It leaves `refreshTask` and `refresh` null. A later onCreateView creates a fresh Handler, a fresh Refresh and a fresh task, so a fragment that comes back from the back stack refreshes normally.

Take the case where a user pulls down and the fragment is replaced before the looper gets to the posted task. Today the task runs, `refresh` is non-null, `swipeRefreshLayout` is null, and OnRefresh(null) is called. If the override touches the layout, the app crashes. With the change, onDestroyView removes the task before unbinding, so it never runs. Even if it slipped through, `refresh` is null and the guard skips the call. In the normal case, a pull with the fragment staying on screen, nothing changes. The task runs on the next pass, both checks pass, and OnRefresh gets the live layout exactly as before. nMatchAllFragment's calls to super.iniView and super.OnRefresh behave the same.

A test should pin down several things. Trigger the swipe listener, then call onDestroyView before the looper runs, then drain the looper. The subclass's OnRefresh should never be invoked. A second case pulls twice before the looper runs and expects a single OnRefresh. A third checks that after onDestroyView the layout's refreshing state is false and its listener is gone. A final case recreates the view and checks that a new pull again reaches OnRefresh with a non-null layout.

@@ -42,6 +42,8 @@
 
     public String TAG = BaseListMatchFragment.class.getSimpleName();
     private Refresh refresh;
+    // The task the swipe listener posts to mHandle; kept so onDestroyView can take it back out.
+    private Runnable refreshTask;
 
     @Nullable
     @Override
@@ -51,8 +53,8 @@
         // Binding goes through BaseListMatchFragment_ViewBinding, which throws if
         // fragment_match_list lacks any of the four ids or if one of them has the wrong view type.
         unbinder = ButterKnife.bind(this, view);
-        // A do-nothing Refresh is assigned before any gesture can fire, so the null check in the
-        // posted task always passes after this.
+        // A do-nothing Refresh is assigned before any gesture can fire; onDestroyView clears it
+        // again, so the null check in the posted task only passes while the views are bound.
         refresh = new Refresh() {
             @Override
             public void Refresh() {
@@ -61,19 +63,24 @@
         };
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent, R.color.colorPrimaryDark);
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // onDestroyView clears refresh and unbinds the views; a task that slips past the
+                // removal there must not hand a null layout to OnRefresh.
+                if (refresh != null && swipeRefreshLayout != null)
+                    OnRefresh(swipeRefreshLayout);
+            }
+        };
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                // The post runs OnRefresh on a later message-loop pass of mHandle; the spinner
-               // stays until the override calls setRefreshing(false).
-               mHandle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refresh != null)
-                            OnRefresh(swipeRefreshLayout);
-                    }
-                });
+               // stays until the override calls setRefreshing(false). A pull that arrives while
+               // an earlier task is still queued replaces it, so OnRefresh runs once per pass.
+               mHandle.removeCallbacks(refreshTask);
+               mHandle.post(refreshTask);
 
             }
         });
@@ -101,6 +108,15 @@
 
 
 
+    // Drops a refresh that was queued but has not run yet and marks the view as gone for the
+    // check in the posted task. Only other posts of the subclass on mHandle are left alone.
+    private void cancelPendingRefresh() {
+        if (mHandle != null && refreshTask != null)
+            mHandle.removeCallbacks(refreshTask);
+        refreshTask = null;
+        refresh = null;
+    }
+
     public abstract class Refresh {
         public void Refresh() {
 
@@ -111,6 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh queued on mHandle must not run against unbound views, so drop it and shut the
+        // listener and spinner down while swipeRefreshLayout is still bound.
+        cancelPendingRefresh();
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
         // Must run once for each onCreateView: the binding's unbind sets the four view fields to
         // null and throws if called a second time.
         unbinder.unbind();
